In Market mode, once a date is picked there is no way back to the undated list except switching tabs. Refer mode can clear its period only by reopening the dialog and choosing "all". Users need a quick way to drop the date or period filter from the date button.

The date button only opens pickers. In Market mode, showDateByMarket always sets year, month and day from whatever the user picks, so the list is then filtered to one day. Nothing in that picker path ever sets them back to 0, which is the value loadInitData treats as "leave the parameter out". Refer mode has the tv_all row inside its period dialog. That means opening the dialog, which starts a months request, and then dismissing it, just to get back to an unfiltered list.

I want a long press on tv_date to act as "clear the date". A separate clear button would need a layout change this code does not own, and a click-to-toggle scheme would clash with the picker. A long-press listener fits the existing button. The new helper clears year, month and day and lets setLabel choose the prompt text. With no direction selected, that gives "选择日期" in Market mode and "选择期数" in Refer mode. It then shows the "查询中" loading indicator and calls loadNewData, the same way the picker callbacks do.

For Refer mode I also reset queryYear to the current calendar year. This matches what the tv_all path ends up with through the dialog's dismiss listener, so the next time the dialog opens it browses this year. In Inquiry and Supplier modes there is no date filter. The same applies when nothing is set. In those cases the helper returns false. An unconsumed long press still falls through to the normal click on release, so Supplier still opens its direction picker and nothing changes for those modes. RegionList, TypeList and DirectionList are left alone, because only the date is being cleared.

Example: in Market mode with year 2024, month 3 and day 5, a long press today just acts as a click and opens the picker. With the new behaviour the next request carries no year, month or day, and the label reads "选择日期". In Refer mode with year 2015 and month 6, a long press sends the query without a date and shows "选择期数". A test should check the parameters sent after a long press in each mode. It should also check that Inquiry and Supplier are unaffected.

@@ -322,6 +322,13 @@
         tv_mark.setOnClickListener(clickListener);
         tv_date.setOnClickListener(clickListener);
         tv_type.setOnClickListener(clickListener);
+        // A long press on the date button drops the chosen date or period without reopening a picker.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         
         //供求
         layout_suplly_photo.setOnClickListener(clickListener);
@@ -728,6 +735,25 @@
         }
     }
     
+    /**
+     * Clears the date filter in Market and Refer mode and reloads. Returns false, leaving the long
+     * press to fall through to a normal click, when the mode has no date or none is set.
+     */
+    private boolean clearDate() {
+        if ((currentQuery != EnumUtil.Query.Market && currentQuery != EnumUtil.Query.Refer)
+                || (year == 0 && month == 0 && day == 0)) {
+            return false;
+        }
+        year = 0;
+        month = 0;
+        day = 0;
+        queryYear = Calendar.getInstance().get(Calendar.YEAR);
+        setLabel();
+        showLoading(ct ,"查询中");
+        loadNewData();
+        return true;
+    }
+    
     //底部窗口2 选择时间
     private void showDateByQuery () {
         // Only Market and Refer have a date picker. The other modes make this call do nothing,
